The permission prompt follows only one of its two actions through to an outcome. When the click leads to the permission dialog, the answer is logged as a result. When it leads to system settings, we log the tap and then nothing, even if the user comes back with notifications switched on or off.

Please log a result for settings trips too. The refresh that first finds a changed status should log it once, under the entry point the user tapped from. An unchanged status should log nothing. Taps, effects and dialog results must stay as they are.

The action click in requestPermission ends in one of two effects. If the current status is NotificationStatus.NOT_REQUESTED, it sends RequestPermission, and otherwise it sends OpenSystemSettings. The first effect has a natural end, because PermissionResultReceived arrives, handleResult reads the status again, and analytics.logResult gets that status together with entryPoint. The second effect has no such end. Nothing remembers that the user was sent to system settings.

The only event that can tell us about the return is RefreshRequested, and today onEvent maps it straight to refreshStatus. That function copies statusSource.currentStatus() into uiState and does nothing else. So the new status does reach the screen, but the view model never compares it with the one the user left with. Every status except NOT_REQUESTED logs "open_system_settings" as its action, so for all of those users we know that they tapped and not whether the tap achieved anything.

Take a concrete case. The entry point is "profile", and the status is some value D that is not NOT_REQUESTED. The user clicks, the tap is logged with "open_system_settings", and OpenSystemSettings is sent. The user changes the setting, comes back, and RefreshRequested makes the status G. Under the present lines uiState holds G and logResult is not called. Under the new lines the same sequence calls logResult(G, "profile") once, and a further refresh that still reads G logs nothing.

To get there I need a small piece of memory that starts at the click and ends at the first changed status. I make it a private SettingsVisit that holds the status at the click and the entry point at the click, kept in a nullable settingsVisit property. A plain Boolean would not be enough, because the refresh needs something to compare against. By the time I want to compare, refreshStatus has already overwritten the old value in uiState.

The entry point goes into the visit for a similar reason. The entryPoint property is mutable and belongs to the latest ShownEvent, and the screen may well send another ShownEvent when it comes back from settings. If that event carried a different entry point, the result would be credited to the wrong place. With the copy taken at the click, the tap and its result describe the same origin, whatever order the later events arrive in.

I considered comparing inside refreshStatus itself, since it is the single place that writes the status. That would be wrong for handleResult, which calls refreshStatus and then logs on its own, so one permission answer could produce two results. It also refreshes once more in viewModelScope, which is not a return from settings. A separate handleRefresh, reached only from RefreshRequested, keeps refreshStatus a plain read and leaves the other callers alone.

An unchanged status needs a decision: close the visit or keep it open. I keep it open. A refresh is not proof that the user has been to settings, because it can arrive between the click and the moment the settings screen appears. Closing on the first refresh would lose the real outcome in that case. The cost is that a change made somewhat later is still credited to the click, which I accept, because the user did start from this prompt.

A null status needs care at both ends. If the refresh reads null, I learn nothing, so the visit stays as it is. If the status was null at the click, OpenSystemSettings is still sent, as it is today, but there is no baseline. Treating null to G as a change would report a result that may simply be the first successful read. So the first known status becomes the baseline, and only a later difference from it counts. With null, then D, then G, only G is logged.

The two branches in requestPermission decide the same thing twice at the moment, once for the action string and once for the effect. Now that the effect also decides whether a visit starts, I compute canRequest once and use it for both. The outcomes match the present ones: NOT_REQUESTED gives "enable" and RequestPermission, any other known status gives "open_system_settings" and OpenSystemSettings, and null gives OpenSystemSettings with no tap logged.

Sending RequestPermission has to drop any open visit. Suppose the click happened with a null status and the next refresh made NOT_REQUESTED the baseline. The user clicks again and gets the dialog. If the screen refreshes on resume before it delivers PermissionResultReceived, an open visit would see the changed status and log it, and handleResult would then log it again. Clearing settingsVisit before the effect goes out rules that out.

For the same reason handleResult clears the visit once it has logged a status. That result already reports where the user ended up, so a later refresh must not repeat it. I put the assignment inside the existing null check, right after logResult. When the status is null and no result is logged, the visit therefore survives and can still be completed by a later refresh.

The channel can refuse an element when its buffer is full, and trySend reports that through isSuccess. A visit should begin only when the effect was actually queued, otherwise we would be waiting for a trip that this click never starts. If the send fails, I leave an existing visit untouched, because an earlier OpenSystemSettings may still be in the buffer. When the send succeeds, the new visit replaces the old one, so repeated clicks still lead to at most one result for one change.

For callers, the constructor, state, eventFlow and onEvent keep their shapes. I know of one place that casts a receiver to PermissionPromptViewModel and of a feature flag registered under its qualified name, and neither is affected. What does change is the volume of results: whoever reads those numbers will probably see more of them, including users who switch notifications off. The visit lives in memory only, so a trip during which the view model is destroyed goes unlogged.

A test should drive onEvent with a fake statusSource and a recording logger. The main case is ShownEvent, ActionClicked, a changed status and RefreshRequested, which should give exactly one result with the original entry point, even if a second ShownEvent with another entry point comes in between. Next to it belong an unchanged refresh followed by a changed one, a refresh with no click before it, the null baseline, and a dialog request with a refresh just before PermissionResultReceived. The last should still give one result only.

@@ -5,6 +5,10 @@
  * click sends RequestPermission or OpenSystemSettings through a buffered channel read as
  * eventFlow. The entry point from a ShownEvent is reused when logging the result, so without a
  * prior ShownEvent the default "profile" is logged.
+ *
+ * The system settings report no result of their own, so the click that sends OpenSystemSettings
+ * also starts a SettingsVisit. The first requested refresh that finds another status than the one
+ * at the click logs it as the result and ends the visit.
  */
 package notifications
 
@@ -46,6 +50,10 @@
    */
   private var viewedLogged: Boolean = false
   private var entryPoint: String
+  /**
+   * The trip to the system settings whose outcome is not known yet, or null when there is none.
+   */
+  private var settingsVisit: SettingsVisit? = null
 
   init {
     val _uiState = MutableStateFlow(UiState(null))
@@ -66,7 +74,7 @@
       DismissClicked -> navigator.navigator.goBack()
       is ShownEvent -> handleShown(event)
       PermissionResultReceived -> handleResult()
-      RefreshRequested -> refreshStatus()
+      RefreshRequested -> handleRefresh()
       else -> throw NoWhenBranchMatchedException()
     }
   }
@@ -93,9 +101,11 @@
 
   private fun requestPermission() {
     val status = uiState.value.status
+    // Only NOT_REQUESTED leads to the permission dialog; every other status, null included, leads
+    // to the system settings.
+    val canRequest = status == NotificationStatus.NOT_REQUESTED
     if (status != null) {
-      // Only NOT_REQUESTED maps to "enable"; every other status logs "open_system_settings".
-      val action = if (status == NotificationStatus.NOT_REQUESTED) "enable" else "open_system_settings"
+      val action = if (canRequest) "enable" else "open_system_settings"
       analytics.tracker.trackEvent(
         AnalyticsEvent(
           AnalyticsEventName.NOTIFICATION_SETTINGS_ACTION_TAPPED,
@@ -106,10 +116,24 @@
         )
       )
     }
-    // Reads the status again rather than reusing the null check, so a null status sends
-    // OpenSystemSettings.
-    val event = if (uiState.value.status == NotificationStatus.NOT_REQUESTED) RequestPermission else OpenSystemSettings
-    events.trySend(event)
+    if (canRequest) {
+      // The dialog's outcome is logged by handleResult, so a refresh must not log it as well.
+      settingsVisit = null
+      events.trySend(RequestPermission)
+    } else {
+      openSystemSettings(status)
+    }
+  }
+
+  /**
+   * Sends OpenSystemSettings and starts a visit from the given status, replacing any earlier one.
+   */
+  private fun openSystemSettings(status: NotificationStatus?) {
+    // If the full buffer refuses the effect, an earlier visit stays open, as its own effect may
+    // still be queued.
+    if (events.trySend(OpenSystemSettings).isSuccess) {
+      settingsVisit = SettingsVisit(status, entryPoint)
+    }
   }
 
   private fun handleResult() {
@@ -120,6 +144,8 @@
     val status = uiState.value.status
     if (status != null) {
       analytics.logResult(status, entryPoint)
+      // This result covers an open settings visit too, so a later refresh must not repeat it.
+      settingsVisit = null
     }
     // Refreshes once more in viewModelScope; this is cancelled if the view model is cleared first.
     viewModelScope.launch {
@@ -127,7 +153,35 @@
     }
   }
 
+  /**
+   * Refreshes the status and, if a settings visit is open, logs its result once the status has
+   * changed.
+   */
+  private fun handleRefresh() {
+    refreshStatus()
+    val visit = settingsVisit ?: return
+    val status = uiState.value.status ?: return
+    if (visit.statusBefore == null) {
+      // Nothing to compare with yet, so the first known status becomes the baseline.
+      settingsVisit = visit.copy(statusBefore = status)
+    } else if (status != visit.statusBefore) {
+      settingsVisit = null
+      analytics.logResult(status, visit.entryPoint)
+    }
+    // An unchanged status keeps the visit open, since a refresh can come before the user has
+    // reached the settings.
+  }
+
   private fun refreshStatus() {
     uiState.update { it.copy(status = statusSource.currentStatus()) }
   }
+
+  /**
+   * Status and entry point at the click that sent the user to the system settings. The entry point
+   * is kept here because a ShownEvent on return may replace the current one.
+   */
+  private data class SettingsVisit(
+    val statusBefore: NotificationStatus?,
+    val entryPoint: String,
+  )
 }
